The date-of-birth picker always opens on today's date, even after a date has been chosen. Someone who reopens it to correct the day or month loses the date already in the field and has to scroll back through decades. The picker should open on the date already entered, and fall back to today's date only when the field is empty or unreadable.

When the dob field is clicked, onClick builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The field's current text is never consulted. The listener writes the chosen date back as "%02d/%02d/%d" with the month shifted by one, so a chosen date sits in the field in a form the code could read back, but nothing reads it. Both limits are fixed offsets before now, so the newest selectable date is far in the past. The picker therefore starts on today and is probably clamped to its max date by the DatePicker. Every correction means scrolling from that boundary back to the birth year again.

I want the picker to start on whatever date the field already holds. The text only ever arrives in day/month/year form, either from the picker or, as some tests do, set directly as "14/03/1990". So I split it on "/" rather than bring in a date-format class the file does not use. A small private helper keeps onClick readable: it takes the field text and returns a Calendar. It returns today's Calendar unless the text has exactly three numeric parts with a month from 1 to 12 and a day from 1 up to that month's actual maximum. If the text passes, the Calendar is cleared and set to that date, with the month moved back to zero-based. I check the day against getActualMaximum after setting the first of the month, because a lenient Calendar would otherwise turn "31/02/1990" into a March date. A NumberFormatException leaves today's Calendar in place. Opening on today's date stays the fallback, because an empty field should behave exactly as it does now.

Everything after the Calendar stays as it is. The min and max dates, the message and the listener are unchanged, so the picker still enforces the same range. A stored date outside that range, for example one typed in programmatically, is probably clamped by the DatePicker just as today's date is now. The comment saying the picker opens on today's date from a fresh Calendar, and the "current year/month/day" remarks, become false and need rewording. Submit validation and onDateSet do not change.

Examples: with an empty field, the helper returns today's Calendar and the picker opens exactly as before. With "05/01/1990" in the field, the present code still opens on today's values. The new code passes year 1990, month index 0 and day 5, so the picker shows 5 January 1990, and confirming it writes "05/01/1990" back unchanged. With "31/02/1990" or "abc", the helper falls back to today, as now.

A test should set dobField to "14/03/1990", click it, and check that the shown dialog's DatePicker reports year 1990, month 2 and day 14. The existing flow, where the test picks a date and expects "04/03/1990", should keep passing. An empty field should still produce a picker clamped to the max date.

@@ -146,11 +146,12 @@
                 break;
 
             case R.id.dob:
-                // The picker opens on today's date, read from a fresh Calendar.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or cannot be read as day/month/year.
+                final Calendar c = dobCalendar(dobField.getText().toString());
+                int mYear = c.get(Calendar.YEAR); // initial year
+                int mMonth = c.get(Calendar.MONTH); // initial month, zero-based
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // initial day
 
 
                 // date picker dialog
@@ -417,6 +418,38 @@
 
 
     /**
+     * Reads a date written as day/month/year, as the date picker writes it, and returns it as a
+     * Calendar. Returns today's date when the text is empty or is not a valid date in that form.
+     */
+    private Calendar dobCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return calendar;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return calendar;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException ex) {
+            // Not a date written by the picker; keep today's date.
+            return calendar;
+        }
+    }
+
+
+    /**
      * Updates gender only for a button that is now checked, so clicks on other views leave it
      * unchanged.
      */
